A screen that closes while its request is still in flight has no way to give that request up. Interrupting the thread only makes it look finished: the transfer carries on, the handler and context stay referenced, and a reply still lands on a screen that is gone. Callers should be able to abandon a request for good: the connection is broken off, nothing further is sent, the screen is released, and the caller learns whether the reply had already been sent. Interrupting must keep delivering its reply, because callers rely on that to clear local rows, and uploads must read replies as before.

The class has one way to say "I no longer care", and it does not do that. The class comment states that interrupt() does not abort a request already issued and that the reply is sent back as usual. isRunning turns false after an interrupt, so the caller sees a finished thread while run is still busy inside get and will send its message at the end. Several screens in the program call interrupt on their thread, and probably some of them do it on closing, expecting silence afterwards.

The cause is structural. get creates the HttpURLConnection as a local variable, so nothing outside that call can reach it to disconnect it. At the end of run the only condition on sending is that mHandler is not null, and none of the surrounding lines clears that field. From the moment the thread starts, a message is certain to come for any ordinary outcome, and the handler and context stay referenced until the thread object itself is let go.

The tempting fix is to make interrupt() do the aborting. I reject it, because the class comment gives the reason for the present behaviour: callers use arg2 to delete local rows that the server has accepted. If an interrupt swallowed the reply, such a row would stay in the local database although the server has it, and would probably be sent again. So interrupt keeps its meaning, and abandoning a request becomes a separate, explicit call, cancel().

Clearing the handler alone is not enough either. It would silence the message, but the transfer would continue, holding a thread and a socket for a result nobody wants. The connection has to be reachable too. I therefore split get: open prepares the connection with the same escape call, timeouts and method, and a new instance method, fetch, registers the connection in mConn before any network traffic and withdraws it in the finally block.

Registration and cancellation can race, so both go through mLock. attach checks the flag and stores the connection in one synchronized step. Either cancel comes first and attach throws CancelledException before anything is sent, or attach comes first and cancel finds the connection to break off. The same check covers a thread cancelled before it is started: run still executes, but it opens no socket and sends no message.

The other race is at the end. A screen may cancel just as the reply is being handed over. deliver decides under the same lock: it either sees mCancelled and recycles the message, or sets mDelivered and sends. cancel looks at mDelivered first and returns false if the reply has gone. The caller thus gets a firm answer: true means no message will come, false means the message has been sent and may still be waiting in the queue.

I do not try to pull a queued message back out. Handler can remove messages by what and obj, but the network failures use shared constants as obj, so removal could hit a message belonging to another request on the same handler. Returning false is honest and leaves the decision to the caller. I use a private lock object rather than the thread's own monitor, because Thread uses that monitor itself for start and join.

cancel will normally be called from the main thread, and disconnect can touch the socket, which Android may refuse there, or can wait for the worker. abort therefore runs the disconnect on a short-lived thread. It also swallows a RuntimeException, since a disconnect racing with the worker may fail inside the platform's implementation, and an uncaught exception on that helper would bring the whole app down over a request already given up.

Breaking the connection normally makes the blocked read fail with an IOException, but I do not want to depend on that alone. read gets a private variant that knows its owning thread and checks for cancellation after each chunk. Suppose a reply arrives in chunks that fill the 4096-byte buffer and the screen leaves after the first one. Today the loop collects every remaining chunk until -1. With the check, the next chunk to arrive raises CancelledException and the output stays at 4096 bytes.

The one-argument read must stay as it is, because UpLoadThread calls it with its own connection. It passes a null owner, so the per-chunk check is skipped and the upload path gets the same text and the same exceptions. I keep the one-argument get as well, built on open and read, since it is package-level and something else in the package may use it.

Take a request constructed with id "12" whose server stalls, and a screen that closes meanwhile. Today the screen calls interrupt, isRunning says false, the read waits until TIMEOUT expires, and then a message with arg2 equal to 12 reaches the dead screen's handler. With cancel, isRunning is false at once, the connection is disconnected, the fields for handler and context are null, and whatever message run has prepared is recycled in deliver. If the same screen calls only interrupt, the message with arg2 12 still arrives.

Cancelling cannot take back what the server has already processed, and this matters here because some requests submit local rows. The comment on cancel says so and tells callers to keep using interrupt for requests whose reply settles a local row. I leave the existing callers alone; moving screens that only display data over to cancel is a separate step, and each one has to be checked for that dependence.

isRunning needs to take the new state into account. A screen typically checks it before it creates another thread, so a cancelled request must count as finished immediately, even if the worker takes a moment to unwind. mCancelled is volatile because isRunning and the per-chunk check read it without the lock. mRunning is still lowered before the message is sent, so a handler that asks isRunning on receipt gets false as it does now.

Tests should pin the ordering. Cancelling before start must lead to no connection and no message. Cancelling while a local server holds back its reply must return true and send nothing. Cancelling after the message is sent must return false and leave the message in place. An interrupted request must still deliver its reply with its id, a second cancel must return true like the first, and the one-argument read must return the full body for a reply longer than one buffer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL on its own thread and turns the reply into a message for the caller's handler.
- * run calls get, which percent-encodes the URL through escape, opens the connection and hands it
- * to read. read is package-level and also used by UpLoadThread. HttpStatusException extends
+ * run calls fetch, which opens the connection, registers it so that cancel can break it off, and
+ * hands it to read. open percent-encodes the URL through escape. read is package-level and also
+ * used by UpLoadThread. HttpStatusException extends
  * IOException, so run can tell a non-200 status from other I/O errors by the order of its catch
  * blocks. mRunning is raised in start and lowered just before the message is sent.
  */
@@ -31,6 +32,7 @@
  * 2 网络异常（obj 为 Constants.CONN_TIMEOUT、Constants.UNKNOWN_HOST、Constants.IO_ERR 的提示，
  * 服务器返回非 200 时为 null）。带 id（本地数据库行号）的构造方法把 id 放在 msg.arg2 中返回。
  * interrupt() 不中止已发出的请求，回复照常发回（调用方靠 arg2 删除服务器已收下的本地行）。
+ * cancel() 则彻底放弃请求：断开连接，不再发回任何消息，并释放 handler 和 context。
  */
 public class GetDataThread extends Thread {
     /** result 为此值表示 token 失效，需要重新登录 */
@@ -47,6 +49,13 @@
     private int mId;
     private boolean mRunning;
 
+    /** Guards mConn, mDelivered and the decision between sending the reply and dropping it. */
+    private final Object mLock = new Object();
+    /** The connection in use, null while there is nothing to break off. */
+    private HttpURLConnection mConn;
+    private boolean mDelivered;
+    private volatile boolean mCancelled;
+
     public GetDataThread(Context context, Handler handler, String url, BaseData data) {
         this(context, handler, url, data, 0);
     }
@@ -78,20 +87,60 @@
     }
 
     /**
-     * @return 请求还在进行中（未结束、未被中断）
+     * @return 请求还在进行中（未结束、未被中断、未被取消）
      */
     public boolean isRunning() {
         // Also false after interrupt(), even though run keeps going and still sends its reply.
-        return mRunning && isAlive() && !isInterrupted();
+        // After cancel() it is false at once, while the worker may still be unwinding.
+        return mRunning && !mCancelled && isAlive() && !isInterrupted();
+    }
+
+    /**
+     * 放弃请求：断开连接，不再发回消息，并释放 handler 和 context。可在主线程调用，可重复调用。
+     * 服务器可能已经处理了请求，所以靠回复删除本地行的请求不要用它，仍用 interrupt()。
+     *
+     * @return true 表示不会再有消息；false 表示消息在此之前已经发出
+     */
+    public boolean cancel() {
+        HttpURLConnection conn;
+        synchronized (mLock) {
+            if (mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            conn = mConn;
+            mConn = null;
+            mHandler = null;
+            mContext = null;
+        }
+        if (conn != null) {
+            abort(conn);
+        }
+        return true;
+    }
+
+    private static void abort(final HttpURLConnection conn) {
+        // disconnect may touch the socket or wait for the worker, so it stays off the caller's
+        // thread, which is usually the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (RuntimeException e) {
+                    // Races with the worker using conn. The request is given up either way.
+                }
+            }
+        }.start();
     }
 
     @Override
     public void run() {
         Message msg = Message.obtain();
-        // Set before the request, so every outcome, including failures, carries the id back.
+        // Set before the request, so every reply sent, including failures, carries the id back.
         msg.arg2 = mId;
         try {
-            String body = get(mUrl);
+            String body = fetch();
             // data is used only for its runtime class. Passing a subclass instance parses into
             // that subclass, and null falls back to BaseData.
             Class<? extends BaseData> type = mData != null ? mData.getClass() : BaseData.class;
@@ -129,23 +178,70 @@
             msg.what = ConstantsDef.HAND_GET_DATA_FAIL;
             msg.obj = "数据解析错误";
         }
+        deliver(msg);
+    }
+
+    /** Sends the reply, or drops it if the request was cancelled first. */
+    private void deliver(Message msg) {
         // Lowered before sending, so isRunning is already false when the handler sees the message.
         mRunning = false;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            if (mCancelled) {
+                msg.recycle();
+                return;
+            }
+            mDelivered = true;
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /** Like get, but for this thread's own URL and open to cancel(). */
+    private String fetch() throws IOException {
+        HttpURLConnection conn = open(mUrl);
+        try {
+            attach(conn);
+            return read(conn, this);
+        } finally {
+            attach(null);
+            conn.disconnect();
+        }
+    }
+
+    private void attach(HttpURLConnection conn) throws CancelledException {
+        synchronized (mLock) {
+            mConn = null;
+            if (conn != null) {
+                // Nothing has been sent yet, so a request cancelled by now never goes out.
+                checkCancelled();
+                mConn = conn;
+            }
+        }
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (mCancelled) {
+            throw new CancelledException();
         }
     }
 
     static String get(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
-        try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("GET");
+        HttpURLConnection conn = open(url);
+        try {
             return read(conn);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Prepares the GET request. No network traffic happens before the reply is asked for. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod("GET");
+        return conn;
     }
 
     /**
@@ -172,6 +268,11 @@
     }
 
     static String read(HttpURLConnection conn) throws IOException {
+        return read(conn, null);
+    }
+
+    /** owner is the thread whose cancel() stops the reading, or null if nothing does. */
+    private static String read(HttpURLConnection conn, GetDataThread owner) throws IOException {
         int code = conn.getResponseCode();
         // The body is not read on a non-200 status. Callers see an HttpStatusException, which is
         // an IOException.
@@ -184,6 +285,9 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (owner != null) {
+                    owner.checkCancelled();
+                }
                 out.write(buf, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
@@ -195,6 +299,13 @@
         }
     }
 
+    /** 请求已被 cancel() 放弃，不会发给 handler */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
     /** 服务器返回了非 200 的状态码 */
     static class HttpStatusException extends IOException {
         HttpStatusException(int code) {
